Download progress in the common cross-reference list belongs to whichever button was tapped, not to the module being fetched. Scroll while a download runs and the module reappears with an ordinary, tappable button, while another module may inherit a dead one. Every row should show its own module's download, progress and outcome wherever it is drawn, and a module already downloading should not be startable again. After a successful update the checkbox should show whether the module is actually enabled, instead of always being ticked. After a failure the button should return to its usual localized label.

The list recycles its rows, and the code half acknowledges that. The tags carry the current CrossReference, and the progress callback compares button.tag with the captured reference before it writes text. What it does not do is remember, anywhere outside the button, that a download is running. The only records are the button's isEnabled flag and its text, and both belong to a view that can be handed to a different module at any moment.

Binding a row makes this worse. It sets text and visibility from isLocal and hasUpdate(), but it never touches isEnabled and knows nothing about running downloads. So a button disabled for one module stays disabled when it is rebound to another, and the downloading module gets a fresh, enabled button if it lands in a different view.

Take module A, not local, with 512 of 2048 bytes received. Its button reads "25%" and is disabled. The user scrolls and that view is rebound to module B, also not local. Today B shows the download label on a button that ignores taps. If A then comes back in another view, it shows the download label on an enabled button, and a tap starts a second transfer of A. A's later progress is dropped for that new view, because the callback only ever looks at the original button.

With state held per module, the same sequence gives B an enabled button with the download label, because B is not among the running downloads. A's new row is bound with "25%" and is disabled. When 1024 of 2048 bytes arrive, whichever row carries A changes to "50%". Nothing depends on which button was originally tapped.

The cause is ownership, so I move ownership. The fragment keeps a downloads map from CrossReference to the last progress label. A key present with a null value means that the download has started but reported nothing yet, so the button keeps its ordinary label until the first report, as it does now. I use an IdentityHashMap because the existing comparisons are by identity, and I don't want to depend on how CrossReference defines equality or on whether its fields change during an install.

The callbacks also need to reach the right views. I keep the row bindings that the adapter creates and pick out those whose button tag is the reference in question. That reuses the convention the tags already follow. A recycled row waiting for reuse may still carry the tag and get updated too, which is harmless because the next bind overwrites it.

The obvious alternative is to have the adapter rebind everything whenever progress moves. It is shorter, but each tick would redo every visible row, including names, backgrounds and checkboxes, for one changed label. Another option is to reset isEnabled to true on bind. That frees module B but leaves A tappable in the middle of its download, so it only trades one symptom for another.

The button logic moves into one function, used on bind, on tap and on failure. The button is visible when a download is running, when the module is not local, or when it has an update, and it is enabled only when nothing is running for that module. On a progress tick I write only the text, so ticks don't repeat the hasUpdate() and disabled-list lookups.

Success needs some care. Today the callback hides the button and shows the checkbox without consulting isLocal again. I keep that explicit outcome, because whether loadReference refreshes the reference's own flags is something I would otherwise have to assume. The checkbox function therefore takes an installed argument: binding passes isLocal, and the success path passes true.

The tick itself does change. At present success sets isChecked to true whatever the user chose earlier. If a module with id b is switched off and then updated, the box becomes checked although the preference string still contains "<b>", and the next bind would show it unchecked again. Under the new code the box shows !CrossReference.isDisabled(reference.id) straight away, so b stays unchecked and a module that was never disabled is still checked. This relies on isDisabled reflecting the latest toggle, which binding already relies on, but it is worth checking.

Failure labels change source as well. The two failure branches write the literals "更新" and "下载", while binding uses R.string.update and R.string.download, so a failed row could read differently from its neighbours in another language. Both now use the resources. I resolve them through the button's context rather than the fragment's getString, because a download can end after the fragment has detached, and the fragment's version throws in that case. The toast texts stay as they are.

Two ordering details matter. The map entry is removed before any row is redrawn on success or failure, otherwise the button would be rendered as still busy. And a progress report that arrives after the end must not put the entry back, or the module would stay locked for as long as the fragment lives, so progress is recorded only while the entry exists.

The list of bindings is cleared when setupViews starts, so a rebuilt list does not accumulate old rows, while the downloads map survives and the new rows pick up running progress. I considered clearing it when the view is destroyed, but if the base fragment reuses its view that would cut live rows off from their updates. A newly created fragment still starts with no knowledge of earlier downloads; covering that would mean moving the state out of the screen, which is a larger step than this problem needs. The rest of the program builds this fragment with its no-argument constructor, and a test reads binding.listView, and both keep working.

A test should hold a download open, rebind its row to another module, and check that the second button is enabled with its own label while the first module, bound elsewhere, is disabled and shows its percentage. It should then finish the download and check that the row now carrying the module hides its button and shows the checkbox. Two more cases are worth pinning down: updating a disabled module leaves its box unchecked, and a failure restores an enabled button with the localized label and allows another attempt.

@@ -4,12 +4,12 @@
  * through ModuleDownloader, and its result is installed with the CrossReferenceLoader. Whether a
  * row is on or off is kept in shared preferences as a string of disabled ids. Both a successful
  * install and a toggle post a RefreshContent event on the EventBus so that other screens reload.
+ * Running downloads are tracked per module rather than per row view, because rows are recycled.
  */
 package app.download
 
 import adapters.BindingListAdapter
 import android.view.View
-import android.widget.Button
 import app.util.SharedPrefsHelper
 import app.databinding.FragmentDownloadCommonBinding
 import app.databinding.ListItemDownloadCommonBinding
@@ -23,6 +23,7 @@
 import com.cz.bible2.R
 import com.cz.bible2.model.entity.CrossReference
 import com.cz.bible2.ui.download.DownloadViewModel
+import java.util.IdentityHashMap
 import org.greenrobot.eventbus.EventBus
 
 class DownloadCommonFragment : BaseVmPageFragment<DownloadViewModel, FragmentDownloadCommonBinding>() {
@@ -31,6 +32,15 @@
      * between the success and failure UI.
      */
     private val downloadManager = CrossReferenceLoader()
+
+    /**
+     * Modules being downloaded, each with its last progress label, or null before the first
+     * report. Keyed by identity, the same way row tags are compared.
+     */
+    private val downloads = IdentityHashMap<CrossReference, String?>()
+
+    /** Every row binding the current list has created, on screen or waiting for reuse. */
+    private val rows = mutableListOf<ListItemDownloadCommonBinding>()
 
     companion object {
         fun createInstance(): DownloadCommonFragment {
@@ -44,11 +54,13 @@
     }
 
     override fun setupViews() {
+        // Rows of an earlier list are gone; running downloads are kept and shown by the new rows.
+        rows.clear()
         val cmerRes = BindingListAdapter<CrossReference>(CrossReference.all, R.layout.list_item_download_common, 1)
         binding.listView.adapter = cmerRes
 
         // Rows are recycled, so the button and checkbox tags always carry the row's current
-        // CrossReference, and the click handlers and async callbacks read it from there.
+        // CrossReference. Click handlers read it from there, and rowsShowing finds rows by it.
         cmerRes.onBind = {h,m->
             val v = h as ListItemDownloadCommonBinding
             v.textView1.text = m.name
@@ -58,70 +70,81 @@
             v.btnDownload.tag = m      // 后续给点击事件使用
             v.checkBox.tag = m
             ThemeColors.applyBackground(v.btnDownload)
-            if (!m.isLocal) {
-                // 未下载
-                v.btnDownload.text = getString(R.string.download)
-                v.btnDownload.visibility = View.VISIBLE
-                v.checkBox.visibility = View.GONE
-            } else {
-                // 已下载
-                if (m.hasUpdate()) {
-                    // 有更新
-                    v.btnDownload.text = getString(R.string.update)
-                    v.btnDownload.visibility = View.VISIBLE
-                } else {
-                    // 无更新
-                    v.btnDownload.visibility = View.GONE
-                }
-                v.checkBox.visibility = View.VISIBLE
-                // The checkbox is checked when the id is absent from the disabled list.
-                v.checkBox.isChecked = !CrossReference.isDisabled(m.id)
-            }
+            bindButton(v, m)
+            bindCheckBox(v, m, m.isLocal)
         }
         // Listeners are attached once per created binding and resolve the model from the tag at
         // click time.
         cmerRes.onBindingCreated = {h->
             val v = h as ListItemDownloadCommonBinding
-            v.btnDownload.setOnClickListener { onDownloadClick(v,it) }
+            rows.add(v)
+            v.btnDownload.setOnClickListener { onDownloadClick(it) }
             v.checkBox.setOnClickListener { onToggleClick(v,it) }
         }
     }
 
-    private fun onDownloadClick(binding:ListItemDownloadCommonBinding,button: View) {
-        button as Button
+    private fun onDownloadClick(button: View) {
         val reference = button.tag as CrossReference
-        // Blocks repeat clicks while the download runs; both the success and failure callbacks
-        // enable it again.
-        button.isEnabled = false
+        // Blocks repeat clicks on this module, in any row, until the success or failure callback
+        // removes the entry again.
+        downloads[reference] = null
+        rowsShowing(reference).forEach { row -> bindButton(row, reference) }
         val md = ModuleDownloader().also {
-            // Writes progress only if the button still shows this reference, e.g. 512 of 2048
-            // bytes gives "25%".
-            it.onProgress = { totalSize, currentSize -> if (button.tag === reference) button.text = String.format("%d%%", (currentSize * 100 / totalSize).toInt()) }
+            // Records progress for the module and shows it in its row, e.g. 512 of 2048 bytes
+            // gives "25%". A report after the end must not mark the module as running again.
+            it.onProgress = { totalSize, currentSize ->
+                if (downloads.containsKey(reference)) {
+                    val progress = String.format("%d%%", (currentSize * 100 / totalSize).toInt())
+                    downloads[reference] = progress
+                    rowsShowing(reference).forEach { row -> row.btnDownload.text = progress }
+                }
+            }
             it.onSuccess = { dbPath: String ->
-                button.isEnabled = true
+                downloads.remove(reference)
                 if (downloadManager.loadReference(reference, dbPath)) {
-                    // The row may have been rebound to another module during the download.
-                    if (button.tag === reference) {
-                        button.visibility = View.GONE
-                        binding.checkBox.visibility = View.VISIBLE
-                        binding.checkBox.isChecked = true
+                    rowsShowing(reference).forEach { row ->
+                        row.btnDownload.isEnabled = true
+                        row.btnDownload.visibility = View.GONE
+                        bindCheckBox(row, reference, true)
                     }
                     EventBus.getDefault().post(NotifyEvent(NotifyAction.RefreshContent))
                 } else {
                     // Puts back the update or download label, since the progress text replaced it.
-                    if (button.tag === reference) button.text = if (reference.hasUpdate()) "更新" else "下载"
+                    rowsShowing(reference).forEach { row -> bindButton(row, reference) }
                     ToastUtils.showShort("安装失败")
                 }
                 Unit
             }
             it.onFailure = { msg:String ->
-                button.isEnabled = true
-                if (button.tag === reference) button.text = if (reference.hasUpdate()) "更新" else "下载"
+                downloads.remove(reference)
+                rowsShowing(reference).forEach { row -> bindButton(row, reference) }
                 ToastUtils.showShort(msg)
             }
         }
         md.download(requireContext(), reference)
     }
+
+    private fun rowsShowing(reference: CrossReference): List<ListItemDownloadCommonBinding> {
+        return rows.filter { it.btnDownload.tag === reference }
+    }
+
+    private fun bindButton(row: ListItemDownloadCommonBinding, reference: CrossReference) {
+        val downloading = downloads.containsKey(reference)
+        val label = if (reference.isLocal) R.string.update else R.string.download
+        // Uses the button's context, since a download can end after the fragment is detached.
+        row.btnDownload.text = downloads[reference] ?: row.btnDownload.context.getString(label)
+        row.btnDownload.isEnabled = !downloading
+        // 下载中, 未下载 or 有更新
+        val visible = downloading || !reference.isLocal || reference.hasUpdate()
+        row.btnDownload.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun bindCheckBox(row: ListItemDownloadCommonBinding, reference: CrossReference, installed: Boolean) {
+        row.checkBox.visibility = if (installed) View.VISIBLE else View.GONE
+        // The checkbox is checked when the id is absent from the disabled list.
+        if (installed) row.checkBox.isChecked = !CrossReference.isDisabled(reference.id)
+    }
+
     private fun onToggleClick(binding:ListItemDownloadCommonBinding,button: View) {
         val id = button.tag as CrossReference
         // Disabled ids are stored as concatenated tokens, such as "<a><b>".
